The control index only ever grows. Once a bill is listed against a record table, that row stays even after the bill's records are removed from the table, or after the table itself is gone. Callers that take the first indexed table for a bill can then land on a table that holds nothing for it. The control utilities need a way to drop index rows that no longer lead anywhere, both for a single bill and for a whole record table. A table must stay indexed while downstream bills still reference the bill through their offset records.

The index helpers today cover two operations. getCRTable reads every ftable listed for a bill, keyed by fentitynumber and fbizid, into a LinkedHashSet in query order. createCRRecord inserts a row with a generated id unless that table is already in the set. No helper removes anything from t_eb_bgcontrolindex. Index rows therefore live forever, even though the records they point at can be deleted and a business-model table can be dropped.

That matters because the index is how the rest of the control code finds a bill's records. Close-budget logic takes the first table from the bill's set and asks getBizIds which downstream bills reference the bill there. If the first entry is a table that was emptied for this bill, the lookup probably runs against the wrong table and finds nothing. The stale rows make that lookup wrong, not just wasteful.

I want two entry points. The first, per bill, re-reads the bill's indexed tables, drops the ones that no longer hold anything relevant, and returns the rest in the same order getCRTable would. The second, per record table, walks every index row that names that table and drops the ones whose bill has nothing left there. That second one fits a whole business-model table being cleared or removed. Under both sits a single-row delete, deleteCRRecord, which other code can call right after it deletes a bill's records from a known table.

The key decision is what "nothing left" means. The obvious test is whether the table still has a row with this fentitynumber and fbizid. That is not enough. getBizIds looks in the table for rows whose frefbizid equals the bill and whose fbizid differs, and the table it searches comes from the source bill's own index. Suppose a source bill's own occupation rows are gone but a downstream bill still carries offset rows pointing back at it. Dropping the source's index row would then cut the path getBizIds depends on. So the private check, hasBizRecord, counts a table as still in use when it has a row for the bill itself or any row whose frefbizid equals the bill id.

frefbizid carries only a bill id, with no entity number. A row from another entity with the same id would therefore keep the index row alive. I accept that on purpose. Keeping a row too long costs an empty lookup, which is what happens today anyway. Deleting a row too early loses the way to the records.

A table that no longer exists counts as holding nothing, so hasBizRecord checks DB.exitsTable before it queries. This mirrors hasBgControlRecord, which also treats a missing table as having no records and never creates one. I deliberately avoid getBgControlRecordTable here, because asking it would recreate an empty t_eb_cr table just to conclude the bill is absent from it. Like hasBgControlRecord, the check reads only whether a first row exists and counts nothing.

deleteCRRecord uses the same guards as createCRRecord: an empty entity number, bill id or table does nothing. It returns whether it removed the row. If the table still holds relevant rows, it refuses and returns false, so a caller that runs it too early cannot orphan records. The delete matches all three columns. If duplicate index rows ever slipped in, for example when two creators race past the contains check, they all go in one statement.

For the per-bill prune I reuse getCRTable rather than writing a second query. Its javadoc promises a modifiable set, so removeIf can call deleteCRRecord for each table and drop exactly those it removed. The result keeps getCRTable's order, and an empty entity number or bill id still gives an empty set, as getCRTable does today.

For the per-table prune I first collect the index rows for that ftable and only then delete, so no delete runs while the dataset is open. Bills are keyed by entity number and bill id joined with "!", in a LinkedHashMap. That way duplicate index rows for one bill are checked once and counted once. The method returns how many bills lost their row, which gives a maintenance caller something to log or show.

One example: bill B1 of entity ec_x is indexed against t_eb_bgcontrolrecord and then t_eb_cr1001. All of B1's rows are deleted from t_eb_bgcontrolrecord, and no row there has frefbizid B1. Today getCRTable still returns {t_eb_bgcontrolrecord, t_eb_cr1001}, and a caller taking the first element searches the emptied table. Under the new lines, pruneCRRecord("ec_x", "B1") deletes the first index row and returns {t_eb_cr1001}, and a later getCRTable gives the same.

A second example: source bill S has no rows of its own left in t_eb_cr1001, but downstream bill D has a row there with fbizid D and frefbizid S. hasBizRecord matches on frefbizid, so deleteCRRecord("ec_x", "S", "t_eb_cr1001") returns false and S keeps its index row. getBizIds("t_eb_cr1001", "S") still finds D. If t_eb_cr1001 has been dropped, pruneCRRecordByTable("t_eb_cr1001") removes every bill's row for it, because the existence check fails each time.

Nothing existing changes behaviour. getCRTable, createCRRecord, getBizIds and the table-naming helpers keep their queries, guards and results, so every current call site compiles and gets the same answer. Wiring the prune into the return-budget and close-budget flows is a separate step in those classes. I also widen the comments at the head of the class and on INDEX_TABLE, which describe the index, so they no longer imply rows are only ever added. The only import needed is java.util.LinkedHashMap for the per-table collection.

Tests should pin down several cases against an in-memory setup. A table with no rows for the bill loses its index row, and deleteCRRecord returns true. A table with only a frefbizid reference keeps it and returns false. A dropped table loses it. pruneCRRecord keeps the original order of the surviving tables. Duplicate index rows for one bill count as one in pruneCRRecordByTable. Empty arguments to deleteCRRecord return false without touching the database.

I considered filtering missing or empty tables out inside getCRTable itself. That would change what every current caller receives and would slip a hidden delete into a read. I also considered having createCRRecord clean up the bill's stale rows on insert. That ties removal to unrelated writes and still never cleans bills that stop receiving records. Separate, explicit helpers keep reads pure and let each flow decide when stale rows should go.

@@ -5,7 +5,8 @@
  * built through buildKey from either a balance or a control record; both getParentMemberKey and
  * getRecordPeriod rely on them. Two keys only compare equal when they were built from the same
  * dimension collection with the same dimensions skipped. Other helpers load control dimensions,
- * sum occupation amounts per bill, key and period, and format over-budget messages.
+ * sum occupation amounts per bill, key and period, and format over-budget messages. Index rows can be
+ * pruned once a record table is gone or no longer holds rows of, or referencing, the bill.
  */
 package kd.epm.eb.control.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 
     /**
      * Index rows store fentitynumber, fbizid and ftable, so one bill may be listed against several
-     * record tables.
+     * record tables. createCRRecord only adds rows; stale rows are removed by deleteCRRecord,
+     * pruneCRRecord and pruneCRRecordByTable.
      */
     private static final String INDEX_TABLE = "t_eb_bgcontrolindex";
 
@@ -98,6 +101,34 @@
         // Each index row gets a globally generated long id.
         DB.execute(BgBaseConstant.epm, "insert into " + INDEX_TABLE + " (fid, fentitynumber, fbizid, ftable) values (?,?,?,?)",
                 new Object[]{DBServiceHelper.genGlobalLongId(), entityNumber, bizId, table});
+    }
+
+    /**
+     * 删除单据在某控制记录表上的索引：仅当该表已不存在或已无本单相关记录时删除，返回是否删除
+     */
+    public static boolean deleteCRRecord(String entityNumber, String bizId, String table) {
+        if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(bizId) || StringUtils.isEmpty(table)) {
+            return false;
+        }
+        // The row is kept while the table still has the bill's own records or records that point
+        // back to it through frefbizid, since getBizIds finds downstream bills through this table.
+        if (hasBizRecord(table, entityNumber, bizId)) {
+            return false;
+        }
+        DB.execute(BgBaseConstant.epm, "delete from " + INDEX_TABLE + " where fentitynumber = ? and fbizid = ? and ftable = ?",
+                new Object[]{entityNumber, bizId, table});
+        return true;
+    }
+
+    /**
+     * 清理单据的失效索引，返回仍有相关控制记录的表（保持索引顺序）
+     */
+    public static Set<String> pruneCRRecord(String entityNumber, String bizId) {
+        // getCRTable returns a modifiable set in query order, so tables whose index row was
+        // deleted are dropped from it in place and the survivors keep their order.
+        Set<String> tables = getCRTable(entityNumber, bizId);
+        tables.removeIf(table -> deleteCRRecord(entityNumber, bizId, table));
+        return tables;
     }
 
     /**
@@ -154,6 +185,35 @@
     }
 
     /**
+     * 清理指向某控制记录表的失效索引（表已删除或单据已无相关记录），返回被清理的单据数
+     */
+    public static int pruneCRRecordByTable(String table) {
+        if (StringUtils.isEmpty(table)) {
+            return 0;
+        }
+        // Index rows are read completely before any delete runs. Bills are keyed by entity number
+        // and bill id, so duplicate index rows for one bill are checked and counted once.
+        Map<String, String[]> bills = new LinkedHashMap<>();
+        try (DataSet ds = DB.queryDataSet("queryCRIndexByTable", BgBaseConstant.epm,
+                "select fentitynumber, fbizid from " + INDEX_TABLE + " where ftable = ?", new Object[]{table})) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    String entityNumber = row.getString("fentitynumber");
+                    String bizId = row.getString("fbizid");
+                    bills.putIfAbsent(entityNumber + "!" + bizId, new String[]{entityNumber, bizId});
+                }
+            }
+        }
+        int removed = 0;
+        for (String[] bill : bills.values()) {
+            if (deleteCRRecord(bill[0], bill[1], table)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 模型（及业务模型）是否已有控制记录
      */
     public static boolean hasBgControlRecord(Long modelId, Long busModelId) {
@@ -169,6 +229,23 @@
         try (DataSet ds = DB.queryDataSet("hasBgControlRecord", BgBaseConstant.epm,
                 "select fid from " + table + " where fmodelid = ?", new Object[]{modelId})) {
             // Only checks whether a first row exists; no rows are counted.
+            return ds != null && ds.hasNext();
+        }
+    }
+
+    /**
+     * 控制记录表中是否还有该单据的记录或引用该单据的记录；表不存在视为没有
+     */
+    private static boolean hasBizRecord(String table, String entityNumber, String bizId) {
+        // Like hasBgControlRecord, a missing table is never created here and means no records.
+        if (!DB.exitsTable(BgBaseConstant.epm, table)) {
+            return false;
+        }
+        // frefbizid holds only a bill id, so a match from another entity keeps the row as well;
+        // keeping a row too long is harmless, deleting it too early is not.
+        try (DataSet ds = DB.queryDataSet("hasBizRecord", BgBaseConstant.epm,
+                "select fid from " + table + " where (fentitynumber = ? and fbizid = ?) or frefbizid = ?",
+                new Object[]{entityNumber, bizId, bizId})) {
             return ds != null && ds.hasNext();
         }
     }
